The profile screen fetches the user's details only once, when it is first created. The back image opens Dashboard without closing this screen, so the profile stays on the back stack. When the user later returns to it, it still shows whatever it loaded the first time. That includes values changed since in the update screen, and the empty fields left by a first attempt made while offline.

The screen should fetch the profile again whenever the user comes back to it. If values are already on screen, the refresh should not block them behind another "Please wait" dialog. It must also never start a second request while one is still running.

Today the whole load happens inside onCreate. It checks connectivity, replaces the progressDialog field with a dialog from ProgressDialog.show, and starts a fresh GetProfileTask. If the device is offline, it calls ShowMessage(Utility.str_internet) and starts nothing. After that the activity never asks the server again. The views t_name, t_mobile, t_email and t_gender change only through ProfileMethod, and ProfileMethod runs only from the status "2" branch of onPostExecute for that single task.

The cause of staleness is in how the screen is navigated. The back image starts Dashboard with a plain startActivity and does not finish, and the comment there says the activity stays on the back stack. The update image opens UpdateProfile, which as far as I know of the program sends the user onward with a new intent for Profile. That creates a second, fresh instance, while the older one still sits underneath with the old values. When the user walks back down the stack, the activity is restarted rather than created, so onCreate does not run and the old values stay. The worst case is an instance first opened offline: it shows empty fields for as long as it lives, with no way to retry short of leaving and reopening the screen.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the foreground, and it does not fire on the first start. I prefer it to onResume. onResume also runs right after onCreate, which would double the initial request or force me to track "first resume" by hand. A configuration change such as rotation recreates the activity through onCreate anyway, so onRestart covers precisely the gap that onCreate leaves.

To call the same logic from two places, I move the connectivity check, the dialog and the task start out of onCreate into one private method, loadProfile. onCreate then calls it where the inline block used to be, and onRestart calls it after super.onRestart(). The rest of onCreate, the view lookups and both click listeners, stays as it is. The offline branch keeps calling ShowMessage(Utility.str_internet), so the first-load behaviour without a connection is unchanged. Returning to the screen while offline now shows that same message again, which is honest: the shown data could not be refreshed.

Repeated loads bring a concurrency question that the single load never had. A user can tap back to Dashboard while the first request is still in flight, then return. onRestart would then start a second GetProfileTask, and two onPostExecute calls would race to dismiss the dialog and fill the views. I keep a reference to the running task in a new profileTask field. loadProfile returns at once while it is non-null. onPostExecute clears it first thing, and so does onCancelled, since onPostExecute is not called after cancellation. Because both callbacks and loadProfile run on the UI thread, no synchronisation is needed around that field.

The second question is the dialog. On a first load a blocking "Please wait...." dialog makes sense, because the fields are empty. On a refresh of a screen that already shows a profile, it would hide good data behind a spinner every time the user steps back. So I add a profileLoaded flag. ProfileMethod sets it to true right after it calls setText on the four views, which is the only point where a profile is known to be on screen. loadProfile shows the dialog only while that flag is false. A failed or offline first attempt leaves the flag false, so the next return shows the dialog again, which is right because the fields are still empty.

A quiet refresh changes something in onPostExecute and onCancelled. Both call progressDialog.dismiss() on whatever the field holds. In a quiet refresh, the field holds the dialog dismissed after an earlier load. Dismissing a dialog that is not showing is harmless in practice, but I would rather not rely on that. Both callbacks now dismiss only when progressDialog.isShowing() is true. When the dialog is visible, nothing about closing it changes. The "dismissed before parsing" promise in onPostExecute still holds for every outcome, including a null result.

I considered refreshing only when UpdateProfile reports a successful save, for example through startActivityForResult. That would touch UpdateProfile and rely on how it ends, and it would not help the instance left empty after an offline first open, or data changed elsewhere. Reloading on every restart is simpler, lives entirely in this screen, and costs one small POST of mobile_no per return. The request body, the endpoint from Utility.apiprofile() and the response handling stay exactly as they are, so nothing the server sees changes except how often it is asked.

The status handling in onPostExecute stays the same. A refresh answered with status "0", "1" or "3" still toasts status_message. A null or unparsable result still lands in the catch and shows the connection message. In that case the previously shown values stay, because ProfileMethod is never reached, and profileLoaded keeps its old value. Status "2" goes through ProfileMethod as before and overwrites all four views. Missing keys become "" through optString, just as on the first load.

Here is an example. On first open, online, the server answers {"status":"2","status_message":{"app_user_name":"A","app_user_mobile":"1"}}. Under both the present and the new code, t_name reads "A", t_mobile reads "1", and email and gender are "". With the new code, profileLoaded becomes true. The user taps the update image, saves the name "B", and eventually presses back until this instance returns. Today it still shows "A". With the change, onRestart calls loadProfile, no dialog appears because a profile is already shown, the task posts mobile_no again, and the answer with "app_user_name":"B" sets t_name to "B".

In a second example, the first open happens offline. Today the fields stay empty and the str_internet message appears once. Nothing changes until the activity is destroyed and opened again. With the change, the same message appears on that first open. Returning to the screen later with a connection shows the dialog, because profileLoaded is still false, and then fills the fields.

The header comment at the top of the class describes onCreate as the place that checks connectivity and starts the task. I rewrite it to say that loadProfile does this, called from onCreate and again from onRestart, and mention the running-task guard and the quiet refresh. The comments inside the old onCreate block move with the code into loadProfile and are reworded to match the dialog now being conditional. The comment on the offline branch no longer claims the fields stay empty for good.

A test should pin down these points. A stop followed by a restart triggers exactly one new request. A restart while a task is still running triggers none. The dialog appears on a first load and after a failed first load, but not on a refresh once ProfileMethod has filled the views. A refresh answered with a parse failure leaves the earlier values in place, and one answered with status "2" replaces them.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile. onCreate checks connectivity, shows a progress dialog and
- * starts GetProfileTask, which posts the mobile number saved in preferences to the profile
- * endpoint on a background thread. onPostExecute dismisses the dialog and reads the JSON status.
- * It either toasts status_message or, for status "2", hands the body to ProfileMethod to fill the
- * name, mobile, email and gender views. The back and update images start Dashboard and
+ * Shows the signed-in user's profile. loadProfile checks connectivity, shows a progress dialog
+ * while no profile is on screen yet and starts GetProfileTask, which posts the mobile number saved
+ * in preferences to the profile endpoint on a background thread. It runs from onCreate and again
+ * from onRestart, so returning to this screen fetches the profile anew; it starts nothing while a
+ * task is still running. onPostExecute dismisses the dialog if it is showing and reads the JSON
+ * status. It either toasts status_message or, for status "2", hands the body to ProfileMethod to
+ * fill the name, mobile, email and gender views. The back and update images start Dashboard and
  * UpdateProfile.
  */
 package lanrania.com.tvnxt;
@@ -44,6 +46,11 @@
     ArrayList<String> pmobile;
     ArrayList<String> pemail;
 
+    // The task currently fetching the profile, or null when none is running.
+    GetProfileTask profileTask;
+    // Set once ProfileMethod has filled the views; later loads then run without the dialog.
+    boolean profileLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +73,7 @@
         pmobile = new ArrayList<>();
         pemail = new ArrayList<>();
 
-        if (checkInternetConnection()) {
-            // Replaces the dialog made above; onPostExecute and onCancelled dismiss whichever
-            // dialog the field holds when they run.
-            progressDialog =  ProgressDialog.show(this, "", "Please wait....", true);
-            new GetProfileTask().execute();
-
-        } else {
-            // When offline no task is started, so the profile fields stay empty.
-            ShowMessage(Utility.str_internet);
-        }
+        loadProfile();
 
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +92,40 @@
                 startActivity(btn_update);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays on the back stack behind Dashboard and UpdateProfile, so coming back
+        // to it fetches the profile again instead of keeping the values from the first load.
+        loadProfile();
+    }
+
+    /**
+     * Starts GetProfileTask unless one is already running. The progress dialog is shown only while
+     * no profile has been displayed yet; a refresh of an already filled screen runs quietly and
+     * keeps the current values until the new response arrives.
+     */
+    private void loadProfile() {
+        if (profileTask != null) {
+            return;
+        }
+
+        if (checkInternetConnection()) {
+            if (!profileLoaded) {
+                // Replaces the dialog the field holds; onPostExecute and onCancelled dismiss
+                // whichever dialog the field holds when they run, if it is showing.
+                progressDialog =  ProgressDialog.show(this, "", "Please wait....", true);
+            }
+            profileTask = new GetProfileTask();
+            profileTask.execute();
+
+        } else {
+            // When offline no task is started; the fields keep what they show, which is nothing
+            // until a load succeeds.
+            ShowMessage(Utility.str_internet);
+        }
     }
 
 
@@ -151,9 +183,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so a later loadProfile can start a new task.
+            profileTask = null;
             // Dismissed before parsing so the dialog closes on every outcome, including a null
-            // result.
-            progressDialog.dismiss();
+            // result. A quiet refresh has no dialog showing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Log.e("Response", "" + result);
 
             // Any exception, including a null or non-JSON result, ends in the catch, which shows
@@ -209,8 +245,11 @@
         @Override
         protected void onCancelled() {
             // onPostExecute is not called after cancellation, so the dialog is closed here
-            // instead.
-            progressDialog.dismiss();
+            // instead, and the task reference is cleared as well.
+            profileTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -239,6 +278,7 @@
             t_gender.setText(gender);
             t_mobile.setText(mobile);
             t_name.setText(name);
+            profileLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
